Judge every behavior-completion submission by what is really known when it ends. Today three cases all come back as NetworkFailure, which reads as "try again later". In the first, the request fails after the account has changed. In the second, a success body is JSON but does not fit the response type. In the third, an error reply's body cannot be read or parsed. Wanted are AccountInactive for the first, the existing 422 invalid_success_response for the second, and an HttpFailure with the server's own status for the third. Cancellation must still propagate, and genuine connection failures must stay NetworkFailure.

At present submitBound does everything in one try block. It calls api.submitBehaviorCompletion, compares the stored authorization with the one the request was sent with, and then classifies the response in a when. The catch branches below turn an IOException, and any other exception except a CancellationException, into NetworkFailure. The weakness is that three different situations fall into those last two branches, although only one of them is about the network.

The first situation concerns the account. The comparison through behaviorAuthorizationFor is the first branch of the when, so it runs only if the call returned a response. If the call throws, control jumps straight to the catch branches and nobody asks whether the account is still the same. Suppose the request goes out with authorization "A", the user signs out, and the connection drops. The present lines answer NetworkFailure, whereas the same sign-out followed by any response answers AccountInactive.

The second situation is a success body that cannot be decoded. When data is null or does not match the request, the when gives HttpFailure with 422 and "invalid_success_response". A body whose fact carries the revision "abc" instead of a number is just as unusable, but it never reaches that check. The converter behind the api is probably Gson, since this class already uses it for the request type, and Gson raises JsonSyntaxException for such a value. The generic catch then makes it NetworkFailure.

The third situation is an error reply. The else branch takes response.code() and passes the text of errorBody() to parseBehaviorErrorCode. If reading that body or parsing it throws, the exception leaves the when and the status is lost. A 409 whose body breaks off while it is read is then reported as NetworkFailure, although the server has clearly answered.

The distinction matters because the result is all that a caller gets. A caller most likely schedules another attempt on NetworkFailure and treats the other results differently, though that still has to be checked in the upload code. An answer that a repeat cannot improve should not look like a lost connection, and a signed-out account should be recognised as soon as the request ends.

I split the work in two. A new exchange function keeps the call, the when and the exception mapping, and it always yields a BehaviorTransportResult unless it is cancelled. submitBound calls it, reads the authorization again, and returns either AccountInactive or the outcome of the exchange. The comparison then covers failures and replies with a single line. In the sign-out example the exchange yields NetworkFailure, the comparison finds that "A" is no longer stored, and the caller gets AccountInactive.

I could instead repeat the comparison in each catch branch. That would mean two or three copies of one rule, and a branch added later could easily forget it. I also considered a small sealed type for the raw outcome of the call, classified afterwards. It adds types without adding information, because building a result has no side effects and a result that turns out to belong to a changed account can simply be dropped. The changed account still takes precedence over a 401 and over a success.

For undecodable bodies I catch JsonSyntaxException rather than its parent JsonParseException. The parent also covers JsonIOException, which Gson documents for trouble with the stream itself, and that is closer to a connection problem. A reply that is not JSON at all, such as a sign-in page from a public Wi-Fi network, probably surfaces as an IOException from the JSON reader. It therefore stays NetworkFailure, which is right, because a later attempt can succeed. The body with revision "abc" now gives HttpFailure with 422 and "invalid_success_response", the same pair as a reply without data.

That new catch brings one risk, namely that a JsonSyntaxException from the error path would be labelled as a bad success response. I do not know for certain that parseBehaviorErrorCode never throws, so I wrap both the read and the parse in runCatching and fall back to parseBehaviorErrorCode(null). Null is already a legal argument, because the present call passes null when errorBody() is null. The 409 with the broken body now comes back as HttpFailure with 409 and whatever code stands for a missing body.

Cancellation needs care, because there are now two try blocks. Both catch CancellationException first and rethrow it, so it passes through exchange and submitBound unchanged. The runCatching in the error path surrounds a blocking read and a parse, not the api call. If reading the authorization again throws, submitBound still answers NetworkFailure, as it does now. In that case the account could not be confirmed, so accepting the outcome would claim too much.

The separate IOException branch disappears, since it gives the same result as the general one, and its import goes with it. The file header says that the authorization is read again after the response arrives and that every other exception becomes NetworkFailure, so it has to describe the new rules. The comment on the 2xx branch should point to the catch that gives the same answer. The class is constructed from the api and the preferences and bound as the transport implementation, and neither of these is affected.

Tests should use a fake api and pin down each case. A call that throws IOException should give NetworkFailure while the authorization is unchanged and AccountInactive once it has changed. A call that throws JsonSyntaxException should give 422 with "invalid_success_response", but AccountInactive if the account has changed meanwhile. An error reply whose body throws on reading should keep its status. A CancellationException from the call should reach the caller, and a matching success should still produce Accepted with its receipt.

@@ -2,8 +2,10 @@
  * Sends a locally frozen behavior-completion JSON payload to the behavior API and turns the HTTP
  * outcome into a BehaviorTransportResult. submit first resolves the authorization through
  * behaviorAuthorizationFor and parses the payload. Only when both succeed does submitBound send
- * the request. After the response arrives, the stored authorization is read again, and a
- * successful body is accepted only if it echoes the submitted request. Coroutine cancellation is
+ * the request. Once the exchange has ended, in a reply or in a failure, the stored authorization
+ * is read again, and a changed one yields AccountInactive. A successful body is accepted only if
+ * it echoes the submitted request, and one that cannot be decoded is refused like one without
+ * data. An error reply keeps its status even if its body is unreadable. Coroutine cancellation is
  * rethrown, and every other exception becomes NetworkFailure.
  */
 package com.tortelix.bridavik.repository.behavior
@@ -13,7 +15,7 @@
 import com.tortelix.bridavik.network.api.BehaviorDataApiService
 import com.tortelix.bridavik.utils.security.EncryptedUserPreferences
 import com.google.gson.Gson
-import java.io.IOException
+import com.google.gson.JsonSyntaxException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -35,7 +37,40 @@
         return submitBound(userId, requestJson, authorization, request)
     }
 
+    /**
+     * Runs the exchange and then checks that the account it was sent for is still the active one.
+     * The check covers failed exchanges too, so a request that breaks off after the account has
+     * changed is not reported as a mere network failure.
+     */
     private suspend fun submitBound(
+        userId: String,
+        requestJson: String,
+        authorization: String,
+        request: BehaviorCompletionSubmissionRequest,
+    ): BehaviorTransportResult {
+        return try {
+            val outcome = exchange(userId, requestJson, authorization, request)
+            // The stored authorization must still be the one the request was sent with. Otherwise
+            // the outcome is dropped, whatever it is.
+            if (behaviorAuthorizationFor(userPreferences, userId) != authorization) {
+                BehaviorTransportResult.AccountInactive
+            } else {
+                outcome
+            }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // The authorization could not be read again, so the outcome cannot be tied to the
+            // account and is not passed on.
+            BehaviorTransportResult.NetworkFailure
+        }
+    }
+
+    /**
+     * Sends the payload once and classifies what came back. Apart from cancellation, every
+     * exception is turned into a result here, so that submitBound can check the account afterwards.
+     */
+    private suspend fun exchange(
         userId: String,
         requestJson: String,
         authorization: String,
@@ -48,15 +83,14 @@
                 requestJson.toRequestBody("application/json".toMediaType()),
             )
             when {
-                // The stored authorization must still be the one the request was sent with.
-                behaviorAuthorizationFor(userPreferences, userId) != authorization ->
-                    BehaviorTransportResult.AccountInactive
                 response.code() == 401 ->
                     BehaviorTransportResult.AccountInactive
                 response.isSuccessful -> {
                     val data = response.body()?.data
                     // A 2xx reply without data, or with data that fails matches, is reported as a
-                    // 422 HttpFailure instead of Accepted.
+                    // 422 HttpFailure instead of Accepted. A body that cannot be decoded at all
+                    // never gets here; the JsonSyntaxException branch below gives it the same
+                    // result.
                     if (data == null || !matches(data, request)) {
                         BehaviorTransportResult.HttpFailure(422, "invalid_success_response")
                     } else {
@@ -75,18 +109,23 @@
                 }
                 else -> BehaviorTransportResult.HttpFailure(
                     response.code(),
-                    parseBehaviorErrorCode(response.errorBody()?.string()),
+                    // The status is known by now, so an error body that cannot be read or parsed
+                    // costs only the error code and never the status.
+                    runCatching { parseBehaviorErrorCode(response.errorBody()?.string()) }
+                        .getOrElse { parseBehaviorErrorCode(null) },
                 )
             }
         } catch (error: CancellationException) {
             // Rethrown so cancellation propagates to the caller instead of being reported as a
             // network failure.
             throw error
-        } catch (error: IOException) {
-            BehaviorTransportResult.NetworkFailure
+        } catch (error: JsonSyntaxException) {
+            // The server did answer, but its body does not fit the response type. That is as
+            // unusable as a 2xx reply without data, and not a connection problem.
+            BehaviorTransportResult.HttpFailure(422, "invalid_success_response")
         } catch (error: Exception) {
-            // Any other exception thrown while calling or reading the response is also mapped to
-            // NetworkFailure.
+            // Any other exception thrown while calling or reading the response, a lost connection
+            // above all, is mapped to NetworkFailure.
             BehaviorTransportResult.NetworkFailure
         }
     }
